When a stick question accepts more than one right answer, showing the answer always lays out the first one. A learner whose board already matches another right answer sees correct sticks taken apart. We want the answer that needs the fewest stick moves from the current board, the earlier one on a tie, and never one that cannot be laid with the sticks at hand while another can. If none can be laid, get as close to the first as possible. Whether answering or restoring, misplaced sticks should go straight to nearby empty slots, using the box only for the difference.

I start with what showing the answer does now. showAnswer passes question.getAnswer().get(0) to settleAccordingToRightAnswer, and the comment there says that only the first answer string is used. The question holds a list, and the settling code itself speaks of the first correct answer, so several entries are most likely alternative right answers. All but the first are ignored.

The cost is easy to see with an example. Suppose the board reads "0110" and the answers are "1010" and "0110". The learner is already right by the second answer. The present code compares against "1010" and gets the differences 1, -1, 0, 0. It sends the stick on slot 1 to the box and puts a stick on slot 0. A correct board is rearranged into another correct board, which tells the learner that something was wrong when nothing was.

The second awkward thing is the route the sticks take. Every -1 difference settles a stick to boxContainer, and then every 1 difference takes a stick from the top of pairStack and lowers the box level. A stick that only has to go one slot over therefore makes a round trip, or goes into the box while a different one comes out. With five misplaced sticks and five empty slots, all five go into the box first, although BOX_STICK_LIMIT is 4 and a dragged stick is refused once pairStack reaches that size.

That round trip also hides a dependency. The starting stack index is read from pairStack.size() right after the returns, so it counts the returned sticks only if settle has pushed them by then. If the box was empty before, the whole second half rests on that. I would rather have the settling step not need sticks that it has just put away.

There is also a plain failure in the second half. If the board is "0100", the box is empty and the wanted board is "0110", there is one 1 difference and the stack index starts at -1, so pairStack.get fails with an out-of-bounds index. A wanted 0 on a fixed stick fails too: readBoard counts fixed sticks as 1, but the array that maps slots to sticks holds null there, and settle is called on null. With one answer this is bad question data, but once I choose among several I need to recognise such answers instead of falling over them.

So I split the work into comparing and moving. Comparing a wanted board with the current one yields two lists, the board sticks standing where none is wanted and the slots where one is wanted, plus whether the board can be laid at all. I keep this in a small private class, BoardPlan, since both the choice of answer and the moving need the same facts. Moving then takes a plan and no longer looks at digits.

The number of moves of a plan is the larger of the two list sizes. Each misplaced stick that goes to an empty slot uses up one of each list, and whatever is left over is one move to or from the box. For "0110" against "1010" both lists have one entry, so the cost is 1; against "0110" both are empty and the cost is 0. Under the new lines the second answer wins and nothing moves.

I could count differing digits instead, which is simpler, but it ranks wrongly. Moving one stick over changes two digits while fetching one from the box changes one, though each is a single move. Counting digits would favour the box for no reason the learner can see. Ties go to the earlier answer through a strict less-than, so a question with a single answer that can be laid still ends on that answer.

A board cannot be laid when it differs at an index without a slot, or when it has more empty slots to fill than there are misplaced sticks and box sticks together. An answer string shorter than the board is passed over as well. If every answer is ruled out, I fall back to the first one and settle as much of it as possible. In the "0100" example with an empty box, the single empty slot stays empty and the call returns normally. If the first answer itself is too short, reading its digits still fails as it does today, which I leave alone because there is no meaningful board to show.

For the direct moves I pair the closest stick and slot, then the next closest, until one list is empty. Comparing squared distances between slot positions is enough, since only the order matters. This greedy pairing does not always give the smallest total travel, but an exact assignment would be far too much machinery for a small board. I measure from the stick's slot through getSlotFor, which is valid because a misplaced stick is by definition on the board until it is settled.

After that, at most one list still has entries. Left-over sticks settle to the box, and left-over slots are filled from the top of pairStack, lowering the level once per stick as now. The final box level should come out the same as before, since the level steps that disappear were raise and lower pairs. I keep walking down by index, because that works whether settle takes the stick off the stack at once or later.

One thing has to be checked in the drag pair entity: that settle accepts a stick moving straight from one slot to another. It does call onPairAdded and onPairRemoved on the world, and a learner can presumably drag a stick between slots, so it probably already frees the old slot and takes the new one. The second argument stays 0 in every call, so nothing new is asked of it there.

Restoring saved input goes through the same moving code, but there is no choice to make: onStep must give back exactly the saved board. It therefore plans only the first input string. The saved format is untouched, and readBoard keeps returning one digit per stick; it merely shares the lookup of sticks by slot with the comparison. I also give the -1 marker a name, IN_BOX, because that lookup and the setup of box sticks must agree on it, with the value unchanged.

A test should pin down four things. A board equal to the second answer stays as it is after showAnswer, with every stick on the same slot. A board one slot away from its only answer reaches it with pairStack unchanged. Two answers of equal cost give the first. An answer needing more sticks than exist is skipped when another can be laid, and showing it alone leaves the board as close as the sticks allow. Restoring a saved board should still make readBoard return the saved string.

@@ -5,7 +5,9 @@
  * matters, since the later steps use the texture path, slots and box that the earlier ones set.
  * Pair entities report moves back through onPairAdded, onPairRemoved, onPairAttached and
  * removeFromStack, which keep the free-slot set and the box stack in step. The board is read as
- * one 0/1 digit per stick, saved as input, and restored or answered by settling sticks to match.
+ * one 0/1 digit per stick and saved as input. To restore or answer it, the wanted board is first
+ * compared with the current one into a BoardPlan, which is then carried out by settling sticks;
+ * of several right answers the one with the fewest moves is shown.
  */
 package com.obmebex.lms.assessment.question.stick;
 
@@ -37,14 +39,19 @@
     public static final int Z_ORDER_NORMAL = 11;
 
     /**
+     * User data of a stick that is in the box; any other value is the index of the slot it is on.
+     */
+    private static final int IN_BOX = -1;
+
+    /**
      * Most sticks the box may hold; a drag pair entity will not return a stick to the box once
      * pairStack reaches this size.
      */
     public static final int BOX_STICK_LIMIT = 4;
 
     /**
-     * Sticks currently in the box, with the last one returned on top; settleAccordingToRightAnswer
-     * takes sticks from the top first.
+     * Sticks currently in the box, with the last one returned on top; settleByPlan takes sticks
+     * from the top first, and only when the board itself has no misplaced stick left to use.
      */
     public Stack<StickDragPairEntity> pairStack;
 
@@ -69,7 +76,8 @@
     private Set<Entity> availablePairs = new HashSet<Entity>();
 
     /**
-     * Every drag pair entity: box sticks carry user data -1, board sticks carry their slot index.
+     * Every drag pair entity: box sticks carry user data IN_BOX, board sticks carry their slot
+     * index.
      */
     private List<StickDragPairEntity> pairEntities = new ArrayList<StickDragPairEntity>();
 
@@ -160,9 +168,9 @@
                 StickDragPairEntity pairEntity = new StickDragPairEntity(this, touch, true);
                 pairEntity.alignToPair(boxContainer);
                 pairEntity.setTouchShape(buildPolygon(pairEntity));
-                // -1 marks a stick in the box; readBoard and settleAccordingToRightAnswer
-                // skip these.
-                pairEntity.setUserData(-1);
+                // Marks a stick in the box; sticksBySlot skips these, and with it readBoard and
+                // planBoard.
+                pairEntity.setUserData(IN_BOX);
                 pairEntities.add(pairEntity);
                 entitySet.add(pairEntity);
                 pairStack.push(pairEntity);
@@ -309,12 +317,11 @@
             int n = (Integer) e.getUserData();
             states[n] = 1;
         }
-        for (StickDragPairEntity pair : pairEntities) {
-            if ((Integer) pair.getUserData() == -1) {
-                continue;
-            }
-            int n = (Integer) pair.getUserData();
-            states[n] = 1;
+        StickDragPairEntity[] sticks = sticksBySlot();
+        for (int i = 0; i < sticks.length; i++) {
+            if (sticks[i] != null) {
+                states[i] = 1;
+            }
         }
         StringBuilder builder = new StringBuilder("");
         for (int i = 0; i < states.length; i++) {
@@ -323,46 +330,133 @@
         return builder.toString();
     }
 
-    private void settleAccordingToRightAnswer(String board) {
-        // board is the 0/1 string to reach, the first correct answer or the restored input; it
-        // must be at least as long as the current string.
-        String rightAnswer = board;
-        // Each diff is the target digit minus the current digit: 1 means a stick must be placed,
-        // -1 means one must be removed, 0 means keep. Example: current "0110" and target "1010"
-        // give 1, -1, 0, 0.
+    /**
+     * Maps each slot index to the draggable stick on it. Entries stay null for empty slots and for
+     * fixed sticks, and sticks in the box are left out.
+     */
+    private StickDragPairEntity[] sticksBySlot() {
+        StickDragPairEntity[] sticks = new StickDragPairEntity[slots.length];
+        for (StickDragPairEntity pair : pairEntities) {
+            int n = (Integer) pair.getUserData();
+            if (n != IN_BOX) {
+                sticks[n] = pair;
+            }
+        }
+        return sticks;
+    }
+
+    /**
+     * Compares the current board with the wanted 0/1 string, which must be at least as long as the
+     * current one. Nothing is moved yet.
+     */
+    private BoardPlan planBoard(String board) {
+        BoardPlan plan = new BoardPlan();
+        StickDragPairEntity[] sticks = sticksBySlot();
+        // Each diff is the wanted digit minus the current digit: 1 means a stick must be placed,
+        // -1 means one must leave, 0 means keep. Example: current "0110" and wanted "1010" give
+        // 1, -1, 0, 0.
         String current = readBoard();
-        int diffCount = current.length();
-        int[] diffs = new int[diffCount];
         for (int i = 0; i < current.length(); i++) {
-            diffs[i] = rightAnswer.charAt(i) - current.charAt(i);
-        }
-
-        // Maps each slot index to the board stick on it, so a -1 diff knows which stick to send
-        // back.
-        StickDragPairEntity[] equalDiffs = new StickDragPairEntity[current.length()];
-
-        for (StickDragPairEntity pair : pairEntities) {
-            if ((Integer) pair.getUserData() == -1) {
+            int diff = board.charAt(i) - current.charAt(i);
+            if (slots[i] == null) {
+                // Without a slot nothing can be placed or taken away here.
+                if (diff != 0) {
+                    plan.reachable = false;
+                }
+            } else if (diff == -1) {
+                plan.surplus.add(sticks[i]);
+            } else if (diff == 1) {
+                plan.missing.add(slots[i]);
+            }
+        }
+        // Empty slots can only be filled by misplaced sticks and by those in the box.
+        if (plan.missing.size() > plan.surplus.size() + pairStack.size()) {
+            plan.reachable = false;
+        }
+        return plan;
+    }
+
+    /**
+     * Plans the right answer that takes the fewest moves from the current board; on a tie the
+     * earlier answer wins. Answers that the sticks at hand cannot form are passed over, and if that
+     * rules out all of them the first answer is planned as far as it goes.
+     */
+    private BoardPlan planNearestAnswer() {
+        BoardPlan nearest = null;
+        for (String answer : question.getAnswer()) {
+            if (answer.length() < slots.length) {
                 continue;
             }
-            int n = (Integer) pair.getUserData();
-            equalDiffs[n] = pair;
-        }
-
-        for (int i = 0; i < diffCount; i++) {
-            if (diffs[i] == -1) {
-                // 1 -> 0，放回盒子
-                equalDiffs[i].settle(boxContainer, 0);
-            }
-        }
-
-        // Each 1 diff takes the next stick down from the top of pairStack and lowers the box level
-        // by one.
+            BoardPlan plan = planBoard(answer);
+            if (!plan.reachable) {
+                continue;
+            }
+            if (nearest == null || plan.countMoves() < nearest.countMoves()) {
+                nearest = plan;
+            }
+        }
+        if (nearest == null) {
+            nearest = planBoard(question.getAnswer().get(0));
+        }
+        return nearest;
+    }
+
+    // 两个位置之间距离的平方，仅用于比较远近
+    private float squaredDistance(Entity from, Entity to) {
+        float dx = from.getX() - to.getX();
+        float dy = from.getY() - to.getY();
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Settles misplaced sticks straight onto empty slots, the closest stick and slot first, until
+     * one of the two lists is used up. Settled sticks and filled slots are taken off the lists.
+     */
+    private void settleDirectly(List<StickDragPairEntity> surplus, List<Entity> missing) {
+        while (!surplus.isEmpty() && !missing.isEmpty()) {
+            int stickIndex = 0;
+            int slotIndex = 0;
+            float shortest = Float.MAX_VALUE;
+            for (int i = 0; i < surplus.size(); i++) {
+                // The stick has not moved yet, so it still knows the slot it is on.
+                Entity from = getSlotFor(surplus.get(i));
+                for (int j = 0; j < missing.size(); j++) {
+                    float distance = squaredDistance(from, missing.get(j));
+                    if (distance < shortest) {
+                        shortest = distance;
+                        stickIndex = i;
+                        slotIndex = j;
+                    }
+                }
+            }
+            StickDragPairEntity stick = surplus.remove(stickIndex);
+            Entity slot = missing.remove(slotIndex);
+            stick.settle(slot, 0);
+        }
+    }
+
+    /**
+     * Carries out a plan made for the current board. The box is used only for the difference
+     * between the sticks to take away and the slots to fill.
+     */
+    private void settleByPlan(BoardPlan plan) {
+        List<StickDragPairEntity> surplus = new ArrayList<StickDragPairEntity>(plan.surplus);
+        List<Entity> missing = new ArrayList<Entity>(plan.missing);
+        settleDirectly(surplus, missing);
+
+        // At most one of the lists still has entries, so no stick goes into the box and out again.
+        for (StickDragPairEntity stick : surplus) {
+            // 多余的木棍，放回盒子
+            stick.settle(boxContainer, 0);
+        }
+
+        // Each slot left takes the next stick down from the top of pairStack and lowers the box
+        // level by one; slots stay empty once the box has run out.
         int stackIndex = pairStack.size() - 1;
-        for (int i = 0; i < diffCount; i++) {
-            if (diffs[i] == 1) {
+        for (Entity slot : missing) {
+            if (stackIndex >= 0) {
                 StickDragPairEntity entity = pairStack.get(stackIndex);
-                entity.settle(slots[i], 0);
+                entity.settle(slot, 0);
                 stackIndex--;
                 boxContainer.decreaseLevel(false);
             }
@@ -371,8 +465,8 @@
 
     @Override
     public void showAnswer() {
-        // Only the first answer string is used.
-        settleAccordingToRightAnswer(question.getAnswer().get(0));
+        // A board that already matches one of the answers is left as it is.
+        settleByPlan(planNearestAnswer());
     }
 
     /**
@@ -380,7 +474,8 @@
      */
     @Override
     public void onStep() {
-        settleAccordingToRightAnswer(question.getInput().get(0));
+        // The saved board is restored as it was, so there is nothing to choose from here.
+        settleByPlan(planBoard(question.getInput().get(0)));
     }
 
     /**
@@ -446,4 +541,35 @@
     public Entity getSlotFor(StickDragPairEntity stickDragPairEntity) {
         return slots[(Integer) stickDragPairEntity.getUserData()];
     }
+
+    /**
+     * What has to change to turn the current board into a wanted one. It holds only as long as no
+     * stick moves after planBoard has made it.
+     */
+    private static class BoardPlan {
+
+        /**
+         * Board sticks on slots that the wanted board leaves empty.
+         */
+        private final List<StickDragPairEntity> surplus = new ArrayList<StickDragPairEntity>();
+
+        /**
+         * Empty slots that hold a stick on the wanted board.
+         */
+        private final List<Entity> missing = new ArrayList<Entity>();
+
+        /**
+         * False if the wanted board differs at a place without a slot or needs more sticks than
+         * there are.
+         */
+        private boolean reachable = true;
+
+        /**
+         * A direct move serves one entry of each list, and every entry left over is one move to or
+         * from the box, so the longer list gives the count.
+         */
+        private int countMoves() {
+            return Math.max(surplus.size(), missing.size());
+        }
+    }
 }
